A new user goes through the trend detail tutorial in two steps, but the overlay only moves forward. If they tap past the pick explanation too quickly, Back closes the whole tutorial instead of returning to what they missed. The place is also lost when the screen is recreated, for example on rotation, so someone reading the favorite explanation is sent back to the pick one.

Back on the second step should return to the first, and the overlay should reappear on the step the user had reached. Back on the first step, and for existing users, should keep closing the overlay.

The overlay has two steps for a new user, and the only record of which one is showing is `mIsShowClipDialog`. It starts as false, the first tap sets it to true, and that same tap hides the pick balloon and icon and shows the favorite ones. The flag only ever goes in one direction, and the swap of views is written straight into the click handler, so nothing else can put the overlay into a given step.

That explains both gaps. The dialog is a plain `new Dialog(getActivity())`, so Back gets the platform's default treatment, which is to cancel a cancelable dialog whichever step is on screen. A user who taps once by accident and presses Back to reread the pick balloon loses the overlay entirely. Recreation has a similar cause: `onCreate` reads `BUNDLE_IS_NEW_USER` from the arguments but takes nothing from `savedInstanceState`, so the step falls back to its initial false.

Take a new user who has tapped once, so `mIsNewUser` is true and `mIsShowClipDialog` is true. Under the present lines, Back cancels the dialog. Under the new ones, Back sets the flag to false, makes the pick views visible and the favorite views invisible, and the dialog stays open. The next tap finds the flag false and performs the swap again, so the user can go through the second step normally instead of finishing early.

Now take the same user rotating the device at that point. Today the new fragment instance starts with the flag false and the layout as inflated, so the pick explanation is back and two further taps are needed. With the step written to the saved state, `onCreate` reads true, `onCreateView` applies the favorite step to the fresh layout, and a single tap finishes. For a rotation on the first step the saved value is false and the layout is left exactly as inflated.

Restoring the flag alone would be worse than doing nothing. The field would say the second step while the fresh layout still showed the pick balloon, and the next tap would finish the tutorial without the favorite explanation ever appearing. That mismatch is already possible if only the fragment's view is rebuilt while the instance survives, because the field then keeps its value. So the views have to be derived from the flag whenever a view is created, not only when a tap happens.

For that reason I want a single helper that takes the root view and sets all four visibilities from `mIsShowClipDialog`. The tap, Back and view creation can all use it, and the two directions cannot drift apart. It has to receive the view as a parameter, since `getView()` does not return the new layout until `onCreateView` has returned. I use INVISIBLE for the hidden pair in both directions because that is what the present swap uses for the pick views, and it keeps the hidden views' space in the layout.

For Back I prefer overriding `onBackPressed` on the dialog created in `onCreateDialog`. A key listener would also work, but it has to tell key down from key up and consume the right one, which is more to get wrong. Reacting to cancellation comes too late, because by then the dialog is already going away. The override asks the fragment to return to the pick step and calls `super.onBackPressed()` only when there was no step to return from.

Existing users need no special case. Their branch in `onCreateView` replaces the message, and only the new-user branch of the click handler sets `mIsShowClipDialog`. The flag therefore stays false for them, the helper for Back reports that it did nothing, and the dialog closes as before. The same goes for a new user still on the first step, so Back can never trap anyone: from the second step, two presses leave the overlay.

I am deliberately not making Back count as finishing the tutorial. Whether a user who backs out should see it again is a separate decision, and the present dialog leaves Back to the platform default. The tap on the second step still goes on to `TutorialHelper.finishDateDetailTutorial`. The trend detail fragment builds the dialog through `newInstance` with one boolean, and that signature and its meaning stay as they are, so it needs no adjustment.

The step goes under its own key in the saved state and not into the arguments. The arguments describe how the dialog was opened, while the step is progress made since then. A missing key reads as false, which is the first step, so a state bundle without it behaves like a fresh start. The comments on the class and on the field should also mention Back and the saved step, since the field is no longer something only a tap changes.

A test should open the overlay as a new user, tap once, press Back, and check that the fragment is still there with the pick balloon visible and the favorite one invisible; two more taps should then dismiss it. A second case should tap once, recreate the activity, and check that the favorite balloon is showing and that one tap is enough. Two shorter checks should confirm that Back closes the overlay on the first step and for an existing user. The existing test already waits for the fragment to disappear, so the same approach probably serves here.

@@ -2,6 +2,8 @@
  * Shows a full-screen, transparent tutorial overlay on the trend detail screen that advances or
  * closes on a tap anywhere. For a new user it runs in two steps: the first tap swaps the pick
  * balloon and icon for the favorite ones, and the second marks both tutorials done and dismisses.
+ * Back on the second step returns to the first, and the current step is kept when the fragment is
+ * recreated.
  * For an existing user the message is replaced with the update text, and one tap disables the pick
  * tutorial and dismisses.
  */
@@ -25,6 +27,7 @@
 public class TrendDetailTutorialDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String BUNDLE_IS_NEW_USER = "bundle_is_new_user";
+    private static final String STATE_IS_SHOW_CLIP_DIALOG = "state_is_show_clip_dialog";
 
     /**
      * Read from the arguments in onCreate. It decides both the message text and the click flow.
@@ -32,7 +35,7 @@
     private boolean mIsNewUser = false;
     /**
      * Set by a new user's first tap, so the second tap finishes the tutorial instead of repeating
-     * the swap.
+     * the swap. Back on the second step clears it again. It is kept in the saved state.
      */
     private boolean mIsShowClipDialog = false;
 
@@ -53,6 +56,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mIsNewUser = arguments.getBoolean(BUNDLE_IS_NEW_USER, false);
+        if (savedInstanceState != null) {
+            mIsShowClipDialog = savedInstanceState.getBoolean(STATE_IS_SHOW_CLIP_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW_CLIP_DIALOG, mIsShowClipDialog);
     }
 
     @Override
@@ -62,13 +74,49 @@
         if (!mIsNewUser) {
             TextView messageTxt = (TextView) view.findViewById(R.id.trend_detail_pick_balloon_message);
             messageTxt.setText(R.string.trend_tutorial_pick_update_message);
+        } else if (mIsShowClipDialog) {
+            // The layout starts on the pick step, so a restored second step has to be applied.
+            updateStepViews(view);
         }
         return view;
     }
 
+    /**
+     * Shows the balloon and icon of the current step and hides those of the other one. Takes the
+     * root view because getView() is not available yet in onCreateView.
+     */
+    private void updateStepViews(View view) {
+        int pickVisibility = mIsShowClipDialog ? View.INVISIBLE : View.VISIBLE;
+        int favoriteVisibility = mIsShowClipDialog ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.trend_detail_pick_balloon).setVisibility(pickVisibility);
+        view.findViewById(R.id.trend_detail_pick_icon).setVisibility(pickVisibility);
+        view.findViewById(R.id.trend_detail_favorite_balloon).setVisibility(favoriteVisibility);
+        view.findViewById(R.id.trend_detail_favorite_icon).setVisibility(favoriteVisibility);
+    }
+
+    /**
+     * Goes back from the favorite step to the pick step. Returns false if the favorite step is not
+     * showing, so there is nothing to go back from.
+     */
+    private boolean returnToPickStep() {
+        if (!mIsShowClipDialog) {
+            return false;
+        }
+        mIsShowClipDialog = false;
+        updateStepViews(getView());
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToPickStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Lays the window out over the whole screen, with no title and a clear background, so only
         // the inflated layout is visible.
@@ -82,10 +130,7 @@
         if (mIsNewUser) {
             if (!mIsShowClipDialog) {
                 mIsShowClipDialog = true;
-                getView().findViewById(R.id.trend_detail_pick_balloon).setVisibility(View.INVISIBLE);;
-                getView().findViewById(R.id.trend_detail_pick_icon).setVisibility(View.INVISIBLE);;
-                getView().findViewById(R.id.trend_detail_favorite_balloon).setVisibility(View.VISIBLE);;
-                getView().findViewById(R.id.trend_detail_favorite_icon).setVisibility(View.VISIBLE);;
+                updateStepViews(getView());
                 return;
             }
             TutorialHelper.finishDateDetailTutorial(getActivity());
